When the wizard stands on a level that no form belongs to, the page comes out with the main template alone and no hint why. A stylesheet has no dependable way to learn which form, if any, accompanies it, unless it repeats the level names itself. Please give every transform a stylesheet parameter called `wizard_form`, holding the template id of the form for the current level, or an empty string if there is none. It should take precedence over a session entry of that name. The choice and order of forms must stay as they are.

The chain starts with the main template, which has no condition, and then receives thirteen form elements. Each of them carries a predicate comparing one literal level name with `current_wizard_level()` at the moment the chain runs. Since the names all differ, at most one form takes part. If the level equals none of them, all thirteen predicates are false and the main template runs alone. Nothing fails and nothing is reported, so the user simply gets a page without a form.

The names make that case easy to reach. Twelve of the levels are capitalised, but the one for the `verlusttragfaehigkeit` template is written in lower case, and the comparison is exact. A configuration that spells the level with a capital V gets no form at all. I don't want to relax the matching, because existing configurations probably rely on these spellings. What is missing is a way for the stylesheets to notice the situation and say something useful.

The parameters are the natural channel. Before the transform, the session entries are copied into `parameters`, followed by `depot_last_sync_timestamp`. None of these lines says which form was chosen. The superclass may well supply the level name under some key, but that alone would not settle it: a stylesheet would still have to know which names have a form, and it would end up with its own copy of the list.

So the document should state the result itself, as the template id. The id is better than a plain yes or no, because the main template can then also adapt to a particular form, and it is better than the level name, because the two are separate keys: the `datenuebernahme` form belongs to the level `Anlegerprofil`. An empty string for "no form" is easy to test in XSLT and avoids handing a null to the transformer.

The obstacle is that the pairing of level and template exists only implicitly today. The id sits in a `getTemplate` call, the level sits in a lambda further down, and a local variable joins them. Writing a second lookup beside that would mean two lists that could drift apart, and a parameter that disagrees with the page is worse than none. I therefore put the pairs into one table, `FORM_TEMPLATE_IDS`, and let both the chain and the parameter read from it.

The table is a `LinkedHashMap` filled in the order in which the forms join the chain now, so the elements are added in the same sequence. It is static for a reason: `create_default_transformation_chain()` is an overridable hook, and a superclass constructor may be what calls it. An instance field would still be null at that point, whereas a static one is ready once the class is initialised. I wrap it as unmodifiable because all instances share it.

In the chain method a loop replaces the thirteen pairs of statements. Each pass looks up the stylesheet, keeps the level in a local that the lambda captures, and adds an element whose predicate is still `level.equals(current_wizard_level())`. Matching therefore stays exact and is still decided when the chain runs. The one difference in sequence is that each template lookup now comes directly before its own element is added, instead of all lookups coming first. The lookups themselves keep their order, and the chain is only a local object until it is returned.

Take the level `Anlegerprofil`. Under the present lines the `datenuebernahme` form joins the main template, and these lines put no `wizard_form` into the parameters unless the session happens to hold one. Under the new lines the same form joins and `wizard_form` is `datenuebernahme`. Now take `Verlusttragfaehigkeit` with a capital V. No form joins either before or after, but afterwards `wizard_form` is an empty string, so the main template can show a message instead of leaving a gap.

A null level needs care. Today `"Depots".equals(null)` is merely false, so the lookup must not throw either. `LinkedHashMap` accepts a null key in `getOrDefault`, and the unmodifiable wrapper passes the call on, so null yields the empty string as well. I also put the parameter on every transform rather than only when a form exists, so that a parameter map used more than once cannot carry the id of an earlier level.

The put stands after the session loop and before the timestamp, so it wins over a session entry called `wizard_form`, and the comment saying that the timestamp is put last stays true. Such an entry would no longer reach the stylesheets under that name, which is intended, since the value must describe the real choice. `Investment_note` creates this document through a constructor whose signature is untouched, so that call needs no adjustment. Stylesheets that do not declare the parameter should be unaffected, because XSLT processors normally ignore undeclared ones. Whether an existing stylesheet already declares that name for something else still has to be checked.

A test should walk through all thirteen levels and check that the parameter names the template whose element is active, including the lower-case `verlusttragfaehigkeit`. It should also cover an unknown level and a null level, both expecting an empty string and the main template alone, and a session entry called `wizard_form` that must lose. Two transforms in a row on the same parameter map, first with a known level and then with an unknown one, would pin down that no old id lingers.

@@ -2,8 +2,9 @@
  * Runs an investment-note wizard as a UI document whose transformation chain always applies the
  * document's own template, then at most one form stylesheet, picked by the wizard level current at
  * transform time. The second constructor seeds the inherited session with the String-to-String
- * pairs of a caller's map. Before each transform, every session entry and the last depot sync
- * timestamp are copied into the stylesheet parameters, so the forms can read them. The session map
+ * pairs of a caller's map. Before each transform, every session entry, the template id of the
+ * current level's form and the last depot sync timestamp are copied into the stylesheet
+ * parameters, so the main template and the forms can read them. The session map
  * is the state shared between construction and transformation.
  */
 package ima.controller;
@@ -12,6 +13,8 @@
 
 import ima.history.IMA_ui_history_mgr;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -25,6 +28,32 @@
 import managed_data.Xsl_transformation_chain_element;
 
 public class Investment_note_ui_document extends IMA_ui_document {
+
+	/**
+	 * Maps each wizard level to the template id of its form, in the order in which the forms join
+	 * the chain. Template ids and level names are separate keys: the "datenuebernahme" form belongs
+	 * to the level "Anlegerprofil". Static, so that it is ready even if a superclass constructor
+	 * asks for the chain.
+	 */
+	private static final Map<String, String> FORM_TEMPLATE_IDS = create_form_template_ids();
+
+	private static Map<String, String> create_form_template_ids() {
+		final Map<String, String> ids = new LinkedHashMap<>();
+		ids.put("Anlegerprofil", "datenuebernahme");
+		ids.put("Vorauswahl", "preselection");
+		ids.put("Grunddaten", "grunddaten");
+		ids.put("Person", "personen");
+		ids.put("Anlagezweck", "anlagezweck");
+		ids.put("Anlageziele", "anlageziele");
+		ids.put("Risikoeinstellung", "risikoeinstellung");
+		ids.put("Chance-Risiko-Profil", "chance-risiko-profil");
+		ids.put("verlusttragfaehigkeit", "verlusttragfaehigkeit");
+		ids.put("Nachhaltigkeit", "nachhaltigkeit");
+		ids.put("Depots", "depots");
+		ids.put("Neuanlage", "neuanlage");
+		ids.put("Zusammenfassung", "zusammenfassung");
+		return Collections.unmodifiableMap(ids);
+	}
 
 	public Investment_note_ui_document(String conf_file_name, Managed_ui_document parent, Managed_document model_document,
 			IMA_ui_history_mgr history_mgr) throws Managed_exception {
@@ -59,6 +88,9 @@
 		for (Entry<String, Object> entry : sessionMap.entrySet()) {
 			parameters.put(entry.getKey(), entry.getValue());
 		}
+		// Tells the stylesheets which form accompanies the main template; "" means that the current
+		// level has none. It replaces a session entry of the same name.
+		parameters.put("wizard_form", FORM_TEMPLATE_IDS.getOrDefault(current_wizard_level(), ""));
 		// This is put last, so it wins over a session entry of the same name; the value is
 		// whatever "lastSync" holds under the "Depots" memento child.
 		parameters.put("depot_last_sync_timestamp", Application.getInstance().getMemento().getChild("Depots", true).getString("lastSync"));
@@ -74,38 +106,16 @@
 		Managed_configuration mcf = this.model_document().configuration();
 		// The main template is added without a condition and so takes part in every transform.
 		Managed_stylesheet template = mcf.getTemplate(getTemplateId());
-		Managed_stylesheet selection_formular = mcf.getTemplate("datenuebernahme");
-		Managed_stylesheet preselection_formular = mcf.getTemplate("preselection");
-		Managed_stylesheet basic_data_formular = mcf.getTemplate("grunddaten");
-		Managed_stylesheet person_formular = mcf.getTemplate("personen");
-		Managed_stylesheet investment_purpose_formular = mcf.getTemplate("anlagezweck");
-		Managed_stylesheet investment_goal_formular = mcf.getTemplate("anlageziele");
-		Managed_stylesheet risk_attitude_formular = mcf.getTemplate("risikoeinstellung");
-		Managed_stylesheet chance_risk_profile_formular = mcf.getTemplate("chance-risiko-profil");
-		Managed_stylesheet risk_capacity_formular = mcf.getTemplate("verlusttragfaehigkeit");
-		Managed_stylesheet sustainability_formular = mcf.getTemplate("nachhaltigkeit");
-		Managed_stylesheet depot_formular = mcf.getTemplate("depots");
-		Managed_stylesheet addition_formular = mcf.getTemplate("neuanlage");
-		Managed_stylesheet investment_note_formular = mcf.getTemplate("zusammenfassung");
 
 		chain.addXslStylesheetToTransformationChain(template);
 		// Each predicate ignores its argument and calls current_wizard_level() when the chain
 		// runs, not when it is built. Matching is exact and case-sensitive, so a level string that
-		// fits none of these adds no form. Template ids and level names are separate keys: the
-		// "datenuebernahme" form belongs to the level "Anlegerprofil".
-		chain.add(new Xsl_transformation_chain_element(selection_formular, (ts) -> "Anlegerprofil".equals(current_wizard_level())));
-		chain.add(new Xsl_transformation_chain_element(preselection_formular, (ts) -> "Vorauswahl".equals(current_wizard_level())));
-		chain.add(new Xsl_transformation_chain_element(basic_data_formular, (ts) -> "Grunddaten".equals(current_wizard_level())));
-		chain.add(new Xsl_transformation_chain_element(person_formular,     (ts) -> "Person".equals(current_wizard_level())));
-		chain.add(new Xsl_transformation_chain_element(investment_purpose_formular, (ts) -> "Anlagezweck".equals(current_wizard_level())));
-		chain.add(new Xsl_transformation_chain_element(investment_goal_formular,    (ts) -> "Anlageziele".equals(current_wizard_level())));
-		chain.add(new Xsl_transformation_chain_element(risk_attitude_formular,      (ts) -> "Risikoeinstellung".equals(current_wizard_level())));
-		chain.add(new Xsl_transformation_chain_element(chance_risk_profile_formular, (ts) -> "Chance-Risiko-Profil".equals(current_wizard_level())));
-		chain.add(new Xsl_transformation_chain_element(risk_capacity_formular, (ts) -> "verlusttragfaehigkeit".equals(current_wizard_level())));
-		chain.add(new Xsl_transformation_chain_element(sustainability_formular,     (ts) -> "Nachhaltigkeit".equals(current_wizard_level())));
-		chain.add(new Xsl_transformation_chain_element(depot_formular,    (ts) -> "Depots".equals(current_wizard_level())));
-		chain.add(new Xsl_transformation_chain_element(addition_formular, (ts) -> "Neuanlage".equals(current_wizard_level())));
-		chain.add(new Xsl_transformation_chain_element(investment_note_formular, (ts) -> "Zusammenfassung".equals(current_wizard_level())));
+		// is not in the table adds no form.
+		for (Entry<String, String> form : FORM_TEMPLATE_IDS.entrySet()) {
+			final String level = form.getKey();
+			final Managed_stylesheet formular = mcf.getTemplate(form.getValue());
+			chain.add(new Xsl_transformation_chain_element(formular, (ts) -> level.equals(current_wizard_level())));
+		}
 		return chain;
 	}
 }
